Survey question screens always treat a horizontal swipe on the dialog as navigation: a left swipe moves to the next screen, and a right swipe closes or submits the survey. A question or host has no way to turn this off. That matters when a question holds content that is dragged sideways, or when the host wants navigation through buttons only. A stray swipe then ends the survey. I want a per-fragment option that switches swipe navigation off and back on, while taps and the close button keep working. The choice should survive fragment recreation, and swiping should stay enabled by default.

Today both swipe paths end in the same two callbacks. onSwipeNext calls showSurvey(survey, false) whenever a survey is loaded. onSwipePrevious calls submitSurvey for an NPS question, or closeSurvey for any other question, when the activity is a SurveyHost. Two sources reach these callbacks. One is the GestureDetector built in onTouch, through onSwipeLeft and onSwipeRight. The other is SurveyGestures.handleTouch, which receives this fragment as its callback. Only the null-survey check stands between a swipe and navigation. No subclass or host can say that swipes should be ignored for this question.

The cleanest point to gate this is the two callbacks themselves, not onTouch. If I stopped feeding events to the detector or to SurveyGestures, I would also lose the single tap. The tap reaches onClick through onSingleTap, and SurveyGestures probably keeps its own drag state too. onTouch should keep hiding the keyboard, keep consuming events and keep routing taps. Guarding onSwipeNext and onSwipePrevious with the same early return as the null-survey check covers both gesture sources in one place. Taps and the close button are untouched, because they go through onClick and dismissSurvey.

For the option, I prefer a private boolean that defaults to true, with a public setter and getter. An overridable hook would also work. But the stated need includes a host toggling it at runtime, for example while a field is being edited, and a hook returning a constant cannot do that. A subclass can still call the setter from its own initViews or onCreate. The default stays true, so every existing fragment behaves exactly as today unless someone opts out.

Fragments get recreated on rotation and process restore. A setting held only in a field would silently fall back to true after a rotation. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Reading it with true as the fallback keeps old saved states safe. The restore sits after the survey is taken from SurveyActivity and before super.onCreate, matching the existing ordering note. The early return when there is no activity skips restoring as well. That is harmless, because such a fragment has no survey and ignores swipes anyway.

Take a left swipe on a text question, with the survey loaded and the option untouched. Both now and afterwards, onSwipeNext runs showSurvey(survey, false), which sets the buttons and replaces the container. If the fragment has called setSwipeNavigationEnabled(false), the same swipe now returns immediately, and neither the button type nor the container changes. A single tap on the dialog still calls onClick(dialogContainer). That calls showSurvey(survey, false) as long as the button type is not SECONDARY, the same as today.

A right swipe on an NPS question with the option off no longer calls submitSurvey. On a choice question it no longer calls closeSurvey. Tapping the close button still goes through dismissSurvey, which submits for NPS and finishes otherwise. The comment in onSwipeNext needs a small update, because a forward swipe now matches a tap only while swiping is enabled. I also document the new field so readers know that taps are unaffected.

Edge cases: toggling the flag mid-gesture only affects callbacks fired after the change, which is the expected behaviour. onResume and onDestroy still reset and clear SurveyGestures regardless of the flag, so re-enabling needs no extra bookkeeping. The flag is per fragment instance. The next question fragment built through the store starts enabled again, which matches "per question".

A test should cover a fragment whose swipe navigation is disabled, with a mocked SurveyHost. Calling onSwipeNext and onSwipePrevious must not touch the fragment manager, submitSurvey or closeSurvey. onClick on the container must still trigger showSurvey. It should also save the state and recreate the fragment, then check that isSwipeNavigationEnabled is still false. A default fragment should report true and navigate on swipes as before.

@@ -57,21 +57,28 @@
      */
     private GestureDetector gestureDetector;
 
+    private static final String KEY_SWIPE_NAVIGATION_ENABLED = "swipe_navigation_enabled";
+    /**
+     * When false, horizontal swipes neither move forward nor submit or close the survey; taps on
+     * the dialog and the close button keep working. Defaults to true and survives recreation.
+     */
+    private boolean swipeNavigationEnabled = true;
+
     public abstract String getQuestionType();
 
     @Override
     public void onSwipeNext() {
-        if(survey == null){
-            return;
-        }
-        // A forward swipe does the same as a tap on the dialog: it shows the survey with flag
-        // false.
+        if(survey == null || !swipeNavigationEnabled){
+            return;
+        }
+        // While swipe navigation is enabled, a forward swipe does the same as a tap on the
+        // dialog: it shows the survey with flag false.
         showSurvey(survey, false);
     }
 
     @Override
     public void onSwipePrevious() {
-        if(survey == null){
+        if(survey == null || !swipeNavigationEnabled){
             return;
         }
         // Swiping back on an NPS question submits the survey, while any other question closes it;
@@ -88,6 +95,18 @@
 
     public void setListener(QuestionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns swipe navigation on or off for this question; taps and the close button are not
+     * affected.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled){
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled(){
+        return swipeNavigationEnabled;
     }
 
 
@@ -240,7 +259,16 @@
         if(getLifecycleActivity() instanceof SurveyActivity) {
             survey = ((SurveyActivity) getLifecycleActivity()).getSurvey();
         }
+        if (savedInstanceState != null) {
+            swipeNavigationEnabled = savedInstanceState.getBoolean(KEY_SWIPE_NAVIGATION_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_NAVIGATION_ENABLED, swipeNavigationEnabled);
     }
 
     @Override
